Calling bind on GameTabs more than once stacks the wiring instead of replacing it. After a second call, one tab selection runs the callback from the first call as well as the new one, and the pager still answers to the tab wiring of the earlier call. A host that binds again, for example to refresh the lists, then handles each category several times.

Binding again should leave only the latest callback active, called once per selection, and binding itself should report no category, not even to an earlier callback. A single bind should behave as it does today.

The problem is in how bind treats the header. Every call registers two anonymous OnTabSelectedListener objects on gamePagerHeader: the first moves gamePager to the position of the selected tab, and the second reads the tag of the tab and passes it to clickOnTab. Neither object is kept anywhere, so no later code can remove it. The KDoc on bind even says that each call adds two more listeners on top of the earlier ones.

The TabLayoutMediator has the same weakness. bind constructs it, calls attach on it and drops the reference. An attached mediator listens to the header and to page changes in the pager until detach is called. After a second bind, two mediators therefore serve the same pair of views, although the first one was attached for an adapter that the pager no longer uses.

Take a host that calls bind with a callback f and later calls it with a callback g, after which the user selects tab 1. That tab carries GameTabType.CLOSED. Under the present lines both category listeners are still registered, so f(CLOSED) and g(CLOSED) both run, and currentItem is set to 1 by each of the two page listeners. If the host passes the same f both times, f runs twice for one tap. If f starts a load, that load starts twice, and each further bind adds one more.

There is a less obvious effect during the second bind itself. Attaching a mediator rebuilds the tabs and selects the one that matches the current page. On the first bind clickOnTab hears nothing of this, because its listener is added only after attach has returned. On the second bind the category listener of the first call is already registered, so the old callback receives a category that nobody picked. I want the first-call behaviour to hold for every call.

The cure is for the view to own its wiring. I keep one listener for the lifetime of the view, tabListener, and two nullable fields, tabMediator and categoryCallback, that belong to the latest bind. At the start, bind takes tabListener off the header, detaches the previous mediator if there is one, and stores the new callback. It then builds the adapter and the mediator as before, and puts tabListener back once attach has finished. In the example above, selecting tab 1 after the second bind calls g(CLOSED) once, and f is no longer referenced by the view.

I considered keeping the two anonymous listeners and storing each in its own field. That works, but it needs two more nullable references and two removals that must stay in step with two additions. The two listeners react to the same event on the same header, so one listener object that reads the current callback from a field is simpler. Calling clearOnTabSelectedListeners on the header would be shorter still, but it would also drop listeners that some other code may have added there, and it would leave the old mediator's page callback on the pager. Ignoring every bind after the first is wrong as well, because a host that passes a new callback expects it to be used.

The order inside the merged listener matters. TabLayout notifies its selection listeners from the newest to the oldest, so today the category listener, which is added last, runs before the mediator and before the page listener. I keep that order by reporting the category first, then setting currentItem, and by adding tabListener after attach. A callback that looks at the pager therefore still finds it on the page it finds today.

Registering tabListener only after attach means that it misses the selection made while the tabs are built, whereas the page listener hears that selection today. This costs nothing, because the mediator selects the tab of the page that is already current, and setting currentItem to that same position would have no effect. It is also what keeps the category quiet during bind. The detach has to come before the new adapter is assigned, so that the old mediator does not react to the adapter change.

On the first bind there is nothing to release. tabMediator is null, so the safe call does nothing, and removing a listener that the header does not hold is harmless. The type check on the tag stays, so a tab without a GameTabType still moves the pager and reports nothing. The parameter of the merged listener is a non-null Tab, as in the present page listener, because TabLayout passes the tab that was selected.

The signature of bind does not change, so GameHomeActivity, which looks the view up through R.id.games_list_tabs, needs no adjustment. A host that binds only once gets the same callbacks in the same order. The one difference it could notice is after binding again, when earlier callbacks go silent. The comment at the top of the file and the KDoc on bind both need to describe replacement, since the KDoc now promises the accumulation that I am removing.

A test should bind twice with two recording callbacks, check that neither has recorded anything by the time the second bind returns, then select tab 1 and expect exactly one CLOSED in the second recorder and none in the first. It should also check that currentItem is 1 afterwards. A second case should bind once and make the same selection, to pin down that the ordinary path still reports once and moves the pager.

@@ -3,7 +3,7 @@
  * category the user picks. The layout is inflated into the view when it is constructed. bind then
  * wires up the header and the pager with an adapter and labels the tabs. It also forwards each
  * selected tab's category to a callback. bind must run before the tabs get labels, tags or a
- * callback.
+ * callback. It may run again, and the latest call then takes the place of the earlier one.
  */
 package com.bravilio.featureGlobal.gamification.global.view
 
@@ -37,29 +37,51 @@
 
     private lateinit var adapter: GamesListPagerAdapter
 
+    /**
+     * Both belong to the latest call to bind and are null until the first one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var categoryCallback: ((GameTabType) -> Unit)? = null
+
+    /**
+     * The only selection listener this view adds itself. bind takes it off the header while the
+     * tabs are rebuilt, so only later selections are reported.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Each tab carries its GameTabType as tag. The type check skips any tab without one,
+            // so the callback gets only real categories.
+            val data = tab.tag
+            if (data is GameTabType)
+                categoryCallback?.invoke(data)
+
+            // Moves the pager to the page at the same index as the selected tab, so tab 1 shows
+            // the closed-games page.
+            binding.gamePager.currentItem = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     init {
         binding = GameTabsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Each call creates a new adapter and adds two more selection listeners on top of any added
-     * earlier.
+     * Each call creates a new adapter and replaces the mediator and the callback of any earlier
+     * call. The tab that gets selected while the tabs are built is not reported to clickOnTab.
      */
     fun bind( activity: GameHomeActivity, clickOnTab: (GameTabType) -> Unit) {
 
-        // Moves the pager to the page at the same index as the selected tab, so tab 1 shows the
-        // closed-games page.
-        binding.gamePagerHeader.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.gamePager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        // Releases the wiring of an earlier call first, so that it does not react to the new
+        // adapter and tabs.
+        binding.gamePagerHeader.removeOnTabSelectedListener(tabListener)
+        tabMediator?.detach()
+        categoryCallback = clickOnTab
 
         // The adapter is built from the hosting activity and supplies the pages.
         adapter = GamesListPagerAdapter(activity)
@@ -67,7 +89,7 @@
 
         // attach builds one tab per adapter page and calls this strategy for each tab with its
         // index.
-        TabLayoutMediator(binding.gamePagerHeader, binding.gamePager, TabLayoutMediator
+        tabMediator = TabLayoutMediator(binding.gamePagerHeader, binding.gamePager, TabLayoutMediator
             .TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 when(position) {
                     // Only indexes 0 and 1 are labelled and tagged, so any other page gets a tab
@@ -82,23 +104,9 @@
                         tab.tag = GameTabType.CLOSED
                     }
                 }
-            }).attach()
-        // Each tab carries its GameTabType as tag, which is reported on selection
-        binding.gamePagerHeader.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val data = tab?.tag
-                // The type check skips a null tab and any tab without a GameTabType tag, so
-                // clickOnTab gets only real categories.
-                if (data is GameTabType)
-                    clickOnTab(data)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+            }).also { it.attach() }
+        // Added only after attach, so the selection made while building the tabs is not reported.
+        binding.gamePagerHeader.addOnTabSelectedListener(tabListener)
 
 
     }
